Several location and map actions can leave the user stuck. Opening a place on the map does nothing visible when Google Maps is not installed. A failed location settings check can end without any message. The settings buttons on the GPS and location permission messages crash if the device lacks the exact settings screen.

Each of these should give the user something usable: another app or the place's name and coordinates for the map, the existing GPS message for a failed check, and the general settings for a missing screen. Nothing should change where these actions already work.

The common thread is what the user sees when a location action cannot open the screen it wants. At present the outcome depends on the place: a stack trace that nobody reads, an info log, nothing at all, or an uncaught exception. I want each of these paths to end in a screen or a message.

The clearest case is openMaps. It builds a view intent, limits it to the com.google.android.apps.maps package and calls startActivity. If that package is missing, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. The group feed calls openMaps with a name and a location, so on such a device the tap there appears to be ignored.

The intent's data is an ordinary web address, so the package restriction is the only thing that stops a browser from handling it. That makes the fallback cheap: I try the restricted intent first, then a second ACTION_VIEW intent with the same gmmIntentUri and no package. Dropping the restriction altogether would be simpler, but it could bring up a chooser or a browser for users who have Google Maps today, and their experience should not change.

If nothing on the device handles the link either, I still owe the user an answer. A proper sentence would need a new translated string, and this change stays within the activity. The name and the coordinates need no translation, and they are what the user was after, so I show them through SnackbarHelper.showErrorSnackbar. I pass 5000 as the last argument, which is probably a duration in milliseconds, because coordinates take longer to read than a short error.

Take openMaps("Garage", 55.75, 37.62) on a device without Google Maps. The present lines print an ActivityNotFoundException and the screen stays as it was. With the new lines the same call opens the link in a browser. If there is no browser either, the snackbar reads "Garage (55.75, 37.62)". With Google Maps installed, the first intent succeeds and the second is never started.

The settings check has two silent exits. When startResolutionForResult throws SendIntentException, the catch block writes an info log and stops, although the user was supposed to get a dialog. The when also has no branch for status codes other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. A failure with status 17, for instance, which means that the API is not connected, matches neither branch, so it passes without a log or a message.

Both exits should call showGpsError, because the SETTINGS_CHANGE_UNAVAILABLE branch already does so when the settings cannot be resolved in place. The new else branch also logs the status code, since the snackbar cannot tell a developer which failure occurred. The error_gps text probably speaks of turning on GPS, which is not the exact cause of every such failure. I accept that, because its action leads to the location settings, the most useful place the user can go from here. With status 17 the user now gets that snackbar instead of nothing.

The snackbar actions have a weakness of their own. The GPS one starts ACTION_LOCATION_SOURCE_SETTINGS and the permission one starts ACTION_APPLICATION_DETAILS_SETTINGS, both without any guard. Android's documentation warns that a matching activity may not exist for such actions, and in that case the tap ends in an uncaught ActivityNotFoundException. Falling back to ACTION_SETTINGS gives the user a screen from which the right page can be found by hand. If even that is missing, the exception is printed and the tap does nothing, which is still better than a crash.

The map and both snackbar actions need the same thing, namely to try one intent and then the next, so I put that in a single private function instead of writing three nested try blocks. It returns a Boolean because openMaps has to know when every attempt failed; the click listeners can ignore the result. Checking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing for an app that would in fact open. Catching ActivityNotFoundException, as openMaps already does, avoids that. Other exceptions still propagate as they do now. The comments on openMaps and on the permission snackbar describe the old outcome, so they have to follow.

Tests should pin down the order of attempts. With Google Maps present, exactly one intent goes out and it carries the package. Without it, a second intent with the same data and no package follows. With no handler at all, the snackbar shows the name and coordinates. For the settings check, a SendIntentException and an unlisted status code should each lead to the GPS snackbar. For both settings buttons, a missing specific screen should lead to an ACTION_SETTINGS intent.

@@ -272,6 +272,8 @@
                         rae.startResolutionForResult(this, 215)
                     } catch (sie: IntentSender.SendIntentException) {
                         LogUtils.logInfo("BaseActivity", "PendingIntent unable to execute request.")
+                        // The resolution dialog never appeared, so point to the settings instead.
+                        showGpsError()
                     }
 
                 }
@@ -281,6 +283,15 @@
                     LogUtils.logError("BaseActivity", errorMessage)
                     showGpsError()
                 }
+                // Any other failure also ends the check without a usable result, so the user has
+                // to hear about it too.
+                else -> {
+                    LogUtils.logError(
+                        "BaseActivity",
+                        "Location settings check failed with status ${e.statusCode}."
+                    )
+                    showGpsError()
+                }
             }
         })
     }
@@ -301,14 +312,17 @@
             findViewById(android.R.id.content),
             getText(R.string.error_gps).toString(),
             View.OnClickListener {
-                val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(callGPSSettingIntent)
+                openFirstAvailable(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             })
     }
 
     /**
      * The snackbar action opens this package's app-details screen, the place where a denied
-     * location permission can be granted.
+     * location permission can be granted, or the general settings if the device lacks that
+     * screen.
      */
     fun showLocationPermissionError() {
         SnackbarHelper.showSettingsSnackbar(
@@ -321,7 +335,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                openFirstAvailable(intent, Intent(Settings.ACTION_SETTINGS))
             })
     }
 
@@ -451,19 +465,35 @@
     }
 
     /**
-     * Restricted to the Google Maps package; if that app is missing, startActivity throws
-     * ActivityNotFoundException, which is only printed, so the user sees nothing.
+     * Prefers the Google Maps app, then any other app that opens the link, such as a browser. If
+     * there is none, a snackbar shows the name and coordinates so that they can still be read.
      */
     fun openMaps(Nav: String, lat: Double, lng: Double) {
-        try {
-            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$lat,$lng ($Nav)")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
+        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$lat,$lng ($Nav)")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        if (!openFirstAvailable(mapIntent, Intent(Intent.ACTION_VIEW, gmmIntentUri))) {
+            SnackbarHelper.showErrorSnackbar(
+                findViewById(android.R.id.content), "$Nav ($lat, $lng)", 5000
+            )
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that opens a screen. Returns false
+     * when no app on the device handles any of them.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
